The bar tests cover the add button's picker only when the user picks a file. Nothing checks what happens when the picker is backed out of. A cancelled pick should leave the project and the clip bar exactly as they were, without logging an add.

The existing picker test clicks `clip_add` and takes the started activity's intent. It delivers `RESULT_OK` with a file URI and then asserts that the service holds two clips, that the new one is typed "video", and that "Edit/add" was logged under "trackerpro". That is the only path through the picker the tests exercise. The other common outcome, where the user leaves the picker without choosing, is untested.

On Android a cancelled `GET_CONTENT` normally comes back as `RESULT_CANCELED` with a null data intent. If the result handler reads `data.getData()` before checking the result code, it would throw. If it ignores the result code, it could add a bogus clip or log a tracking event for an add that never happened. I want a case that delivers exactly what the platform sends, null data included, rather than an empty `Intent`. An empty intent would hide a missing null check.

The new test reuses the same opening as the success case: start with one image, click `clip_add`, and take the picker intent from `shadowOf(app.activity)`. It then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)` and runs `idle()`. It pins down three things:
- `app.service.getClipCount()` stays 1.
- The level 1 list's adapter still reports one item. I check the adapter rather than `clipList`, since the adapter count is what the other tests already check.
- No "trackerpro" log line equals "Edit/add". `ShadowLog` is reset between Robolectric tests, so logs from the success test cannot leak in.

For example, a project started with one "image" clip currently goes to 2 clips after an OK pick. After a cancelled pick the expected values are service count 1, adapter count 1, and no "Edit/add". If the handler dereferences null data, the test fails with a NullPointerException instead.

The file's header comment lists every scenario covered, so I rewrap it to mention the cancelled pick next to the round trip and OK mode. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the bottom bar fragment through the App fixture. The tests cover the level 1 clip list
- * and its thumbnails, adapter refreshes after bitmap loads, the add button's picker round trip and
- * OK mode, drag reordering and gesture toggling, level switching with the clip menu, and the
- * unbind when the fragment is removed. Each test starts a fresh app and lets posted work run with
- * idle or await before asserting.
+ * and its thumbnails, adapter refreshes after bitmap loads, the add button's picker round trip, a
+ * cancelled pick and OK mode, drag reordering and gesture toggling, level switching with the clip
+ * menu, and the unbind when the fragment is removed. Each test starts a fresh app and lets posted
+ * work run with idle or await before asserting.
  */
 package com.alvomex.videostarpro.fragment;
 
@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheProjectUnchanged() throws Exception {
+        App app = App.start("image");
+        app.bar.findView(R.id.clip_add).performClick();
+        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent, as the platform
+        // does; the project keeps its single clip, the bar lists only it, and no add is logged.
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, app.service.getClipCount());
+        assertEquals(1, ((RecyclerView) app.bar.findView(R.id.recyclerview_level1)).getAdapter().getItemCount());
+        assertTrue(ShadowLog.getLogsForTag("trackerpro").stream().noneMatch(l -> l.msg.equals("Edit/add")));
+    }
+
+    @Test
     public void okModeEndsThroughTheServiceBackToAddMode() throws Exception {
         App app = App.start("image");
         // In add mode 2 the button reads "OK"; clicking it, after idle, returns the label to "Add"
